The entities that must never be promoted to a humanoid mob patch are hard-coded as five constants in one equality chain. The promotion targets, by contrast, live in the bundled JSON manifest. Adding another exclusion today means changing code and rebuilding, even though the target list next to it is plain data.

The manifest should also be able to list exclusions. The current plain-array manifest must keep working unchanged. The built-in exclusions must always stay in force, and the manifest's own entries can only add to them.

The gate answers yes only when one of the two mods is loaded, the entity type has a registry key, that key is not one of five specific ids, and the key appears in the manifest. The five ids are MIWA_KASUMI, HANAMI, ZENIN_NAOYA_CURSED_SPIRIT, OGAMI and ENTITY_LIGHT_SPEED, and they are compared one by one in an if chain. The manifest is read by loadManifestArray, which insists on a top-level JSON array. Any other shape logs "biped manifest must be a JSON array" and returns null, and getManifestEntityIds then caches an empty set.

So the inclusion side is data-driven and the exclusion side is not. Excluding one more entity means a new constant, a longer chain and a rebuild. Meanwhile the file that defines which entities are promoted cannot express which ones must not be. The manifest is the natural home for both lists, because a maintainer deciding "this one renders wrong as a biped" is editing exactly that file.

I want the manifest to accept two shapes. The existing one is a bare array of target ids. The new one is an object with a "targets" array and an "exclude" array. Entries in "exclude" are unioned with the built-in five, so the built-in list becomes a floor that a manifest cannot shrink. Those five are known problems, and a manifest typo or an omission must not bring them back.

I considered a prefix convention inside the existing array, such as a leading "!" meaning "exclude". parseManifestEntityId would then need to know about it. It also collides awkwardly with what the parser does today: it splits on the first colon and otherwise falls back to the minecraft namespace. An explicit object with named arrays is easier to read, easier to validate, and leaves the id parser untouched. It also keeps the old array form meaning exactly what it means today.

For the built-in list I collect the five constants into a Set.of, called BUILT_IN_EXCLUSIONS. The constants themselves stay, since they document the ids, and Set.of is safe here because they are all distinct. The gate then asks a single set whether the id is excluded, instead of walking the equality chain. The exclusion set it asks is the merged one: built-ins plus manifest entries.

The cache now has to publish two sets at once, and they must stay consistent with each other. A reader on the fast path must never see new targets paired with stale exclusions. So I replace the volatile Set field with a volatile reference to a small immutable holder class carrying both sets. The double-checked locking stays as it is, and one volatile read still publishes everything. getManifestEntityIds keeps its name and return type. It returns only the targets, exactly as before, so the renderer registration's HashSet copy behaves the same. I add getExcludedEntityIds as a public accessor for the merged exclusion set, because other code that filters entities may want to ask it directly.

The per-element parsing moves into a helper that turns a JsonArray into an unmodifiable set. It is used for both arrays and keeps the current tolerance: non-string elements are skipped, and ids that fail to parse are logged and dropped by parseManifestEntityId as before. A null or empty array yields Set.of(), which matches today's result for an empty manifest. A missing "targets" or "exclude" member is simply absent. If a member is present but is not an array (null, a string, an object), I warn and treat it as absent, rather than failing the other half of the manifest.

Reading the root becomes loadManifestRoot, which returns the parsed element when it is an array or an object. The warning for anything else changes its text to "biped manifest must be a JSON array or object", since the old wording would now be wrong. Missing resources still return null silently. IO and parse errors are still logged with the path and the exception.

The ordering of the gate changes in one small way. Today an excluded id returns false before the manifest is ever touched. Now exclusion depends on the manifest, so asking about an excluded id triggers the one-time load. The mod check still runs first, so with neither mod present the manifest is still never read. A null registry key still returns false before any load, because the null check remains the first operand of the condition. The load happens once per process either way, so this only shifts when it happens.

Here is a concrete case with today's format. The manifest ["jujutsucraft:hanami", "jujutsucraft:foo"] currently promotes foo and rejects hanami, and getManifestEntityIds returns both ids. Under the new code the result is identical: hanami is in BUILT_IN_EXCLUSIONS, foo is a target, and the target set still contains both ids.

Now the new shape: {"targets": ["jujutsucraft:foo", "jujutsucraft:bar"], "exclude": ["jujutsucraft:bar"]}. Today the whole file is rejected with the array warning, the cached set is empty, and nothing is promoted. Afterwards foo is promoted and bar is not. getManifestEntityIds returns foo and bar, and getExcludedEntityIds returns the five built-ins plus bar. If "exclude" were instead the string "jujutsucraft:bar", a warning names the field, the exclusions stay at the built-in five, and both foo and bar are promoted.

I deliberately do not strip excluded ids out of the target set. Today getManifestEntityIds already returns ids like hanami when they are listed, and callers appear to run each candidate through epicFightPromoteHumanoidMobpatch afterwards. Keeping the target set raw preserves that contract, and it keeps the two lists independently inspectable.

The file header and the class Javadoc both describe a fixed exclusion list and an array manifest. Those descriptions become incomplete, so I rewrite them to cover both shapes and the merged exclusions. The comment on the empty-result cache changes too, because it now caches a holder with empty targets rather than an empty set. A JsonObject import is needed for the object form.

Tests should pin down several things. The plain-array manifest yields the same targets as before. The object form honours both arrays. Manifest exclusions never remove a built-in exclusion. A non-array member is ignored with the other member still applied. A malformed root still leaves every lookup false. Finally, an id listed in both targets and exclude is rejected by the gate but still reported by getManifestEntityIds.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a given entity type should be promoted, answering yes only when the jujutsucraft
- * or jujutsucrafts mod is loaded, the type is registered, it is not on a fixed exclusion list, and
- * its id appears in a bundled JSON manifest. The manifest is read from the classpath on the first
- * lookup and cached as an immutable set for the rest of the process, using double-checked locking
- * on a volatile field. Malformed manifest entries are skipped one by one, while a missing or
- * unreadable manifest caches an empty set so every later lookup returns false.
+ * or jujutsucrafts mod is loaded, the type is registered, it is excluded neither by a fixed built-in
+ * list nor by the manifest, and its id appears among the manifest's targets. The manifest is a
+ * bundled JSON file, either a plain array of target ids or an object with "targets" and "exclude"
+ * arrays. It is read from the classpath on the first lookup and cached as immutable sets for the
+ * rest of the process, using double-checked locking on a volatile field. Malformed entries are
+ * skipped one by one, while a missing or unreadable manifest caches empty targets so every later
+ * lookup returns false.
  */
 package sho.untitled3.compat;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -33,8 +36,9 @@
 /**
  * JJC+EpicFight bridge gate: which JJC/JJSK entities get promoted to a {@code HumanoidMobPatch}.
  * <p>
- * {@link #epicFightPromoteHumanoidMobpatch} skips an explicit exclusion list and otherwise
- * accepts entities listed in the bundled manifest ({@link #getManifestEntityIds()}).
+ * {@link #epicFightPromoteHumanoidMobpatch} skips excluded entities ({@link #getExcludedEntityIds()},
+ * the built-in list plus the manifest's "exclude" entries) and otherwise accepts entities listed as
+ * targets in the bundled manifest ({@link #getManifestEntityIds()}).
  */
 public final class JjcEpicfightBipedTargets {
 
@@ -63,6 +67,12 @@
     private static final ResourceLocation ENTITY_LIGHT_SPEED =
         ResourceLocation.fromNamespaceAndPath("jujutsucrafts", "entity_light_speed");
 
+    /**
+     * Always excluded. The manifest's "exclude" array can add to this set but never remove from it.
+     */
+    private static final Set<ResourceLocation> BUILT_IN_EXCLUSIONS =
+        Set.of(MIWA_KASUMI, HANAMI, ZENIN_NAOYA_CURSED_SPIRIT, OGAMI, ENTITY_LIGHT_SPEED);
+
     private JjcEpicfightBipedTargets() {
     }
 
@@ -73,8 +83,7 @@
         }
         // An unregistered type yields a null key and is rejected here.
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
-        if (id == null || MIWA_KASUMI.equals(id) || HANAMI.equals(id)
-            || ZENIN_NAOYA_CURSED_SPIRIT.equals(id) || OGAMI.equals(id) || ENTITY_LIGHT_SPEED.equals(id)) {
+        if (id == null || getExcludedEntityIds().contains(id)) {
             return false;
         }
         return getManifestEntityIds().contains(id);
@@ -82,44 +91,90 @@
 
     // ---------------------------------------------------------------- manifest reader
 
-    private static volatile Set<ResourceLocation> cachedManifestEntityIds;
-
-    /** Entity ids listed in the bundled biped manifest, loaded once and cached. */
+    /** Parsed manifest: ids to promote, and ids never promoted (built-in exclusions included). */
+    private static final class Manifest {
+        final Set<ResourceLocation> targets;
+        final Set<ResourceLocation> exclusions;
+
+        Manifest(Set<ResourceLocation> targets, Set<ResourceLocation> exclusions) {
+            this.targets = targets;
+            this.exclusions = exclusions;
+        }
+    }
+
+    private static volatile Manifest cachedManifest;
+
+    /** Entity ids listed as targets in the bundled biped manifest, loaded once and cached. */
     public static Set<ResourceLocation> getManifestEntityIds() {
-        // Fast path: one volatile read with no locking once the set is published.
-        Set<ResourceLocation> cached = cachedManifestEntityIds;
+        return manifest().targets;
+    }
+
+    /** Entity ids never promoted: the built-in list plus the manifest's "exclude" entries. */
+    public static Set<ResourceLocation> getExcludedEntityIds() {
+        return manifest().exclusions;
+    }
+
+    private static Manifest manifest() {
+        // Fast path: one volatile read with no locking once both sets are published together.
+        Manifest cached = cachedManifest;
         if (cached != null) {
             return cached;
         }
         synchronized (JjcEpicfightBipedTargets.class) {
-            // Re-checked under the lock so concurrent first callers build the set only once.
-            if (cachedManifestEntityIds != null) {
-                return cachedManifestEntityIds;
-            }
-            JsonArray arr = loadManifestArray();
-            if (arr == null || arr.isEmpty()) {
-                // The empty result is cached too, so a bad or absent manifest is not retried until
-                // restart.
-                cachedManifestEntityIds = Set.of();
-                return cachedManifestEntityIds;
-            }
-            HashSet<ResourceLocation> ids = new HashSet<>();
-            for (JsonElement el : arr) {
-                // Numbers, objects, arrays and nulls in the array are ignored rather than failing
-                // the whole load.
-                if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
-                    continue;
-                }
-                ResourceLocation key = parseManifestEntityId(el.getAsString());
-                if (key != null) {
-                    ids.add(key);
-                }
-            }
-            // Assigned only after the set is fully built, so readers on the fast path never see a
-            // partial set.
-            cachedManifestEntityIds = Collections.unmodifiableSet(ids);
-            return cachedManifestEntityIds;
-        }
+            // Re-checked under the lock so concurrent first callers build the manifest only once.
+            if (cachedManifest != null) {
+                return cachedManifest;
+            }
+            JsonElement root = loadManifestRoot();
+            JsonArray targetArr = null;
+            JsonArray excludeArr = null;
+            if (root != null && root.isJsonArray()) {
+                // Plain array form: every entry is a target.
+                targetArr = root.getAsJsonArray();
+            } else if (root != null) {
+                JsonObject obj = root.getAsJsonObject();
+                targetArr = arrayMember(obj, "targets");
+                excludeArr = arrayMember(obj, "exclude");
+            }
+            HashSet<ResourceLocation> exclusions = new HashSet<>(BUILT_IN_EXCLUSIONS);
+            exclusions.addAll(parseIdArray(excludeArr));
+            // Assigned only after both sets are fully built, so readers on the fast path never see
+            // a partial manifest. An empty result is cached too, so a bad or absent manifest is not
+            // retried until restart.
+            cachedManifest = new Manifest(parseIdArray(targetArr), Collections.unmodifiableSet(exclusions));
+            return cachedManifest;
+        }
+    }
+
+    private static JsonArray arrayMember(JsonObject obj, String name) {
+        JsonElement member = obj.get(name);
+        if (member == null) {
+            return null;
+        }
+        if (!member.isJsonArray()) {
+            LOGGER.warn("[jujutsuepic] biped manifest field \"{}\" must be a JSON array", name);
+            return null;
+        }
+        return member.getAsJsonArray();
+    }
+
+    private static Set<ResourceLocation> parseIdArray(JsonArray arr) {
+        if (arr == null || arr.isEmpty()) {
+            return Set.of();
+        }
+        HashSet<ResourceLocation> ids = new HashSet<>();
+        for (JsonElement el : arr) {
+            // Numbers, objects, arrays and nulls in the array are ignored rather than failing
+            // the whole load.
+            if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            ResourceLocation key = parseManifestEntityId(el.getAsString());
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     private static ResourceLocation parseManifestEntityId(String raw) {
@@ -139,9 +194,9 @@
         }
     }
 
-    private static JsonArray loadManifestArray() {
+    private static JsonElement loadManifestRoot() {
         // A missing resource returns null without logging, which the caller treats as an empty
-        // manifest.
+        // manifest. Otherwise the result is either a JSON array or a JSON object.
         InputStream in = JjcEpicfightBipedTargets.class.getResourceAsStream(MANIFEST_PATH);
         if (in == null) {
             return null;
@@ -149,11 +204,11 @@
         // Try-with-resources closes the reader and with it the underlying stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             JsonElement root = JsonParser.parseReader(reader);
-            if (!root.isJsonArray()) {
-                LOGGER.warn("[jujutsuepic] biped manifest must be a JSON array");
+            if (!root.isJsonArray() && !root.isJsonObject()) {
+                LOGGER.warn("[jujutsuepic] biped manifest must be a JSON array or object");
                 return null;
             }
-            return root.getAsJsonArray();
+            return root;
         } catch (IOException | JsonParseException e) {
             LOGGER.warn("[jujutsuepic] failed to read biped manifest {}", MANIFEST_PATH, e);
             return null;
